Let server code bring a single player up to date on a captain. Today an order sent through sendCommand always goes to everyone tracking the captain, and the one-player sendRage can only say that a rage is on, never that it is over. A player who needs correcting alone can therefore be reached only by repeating the message to every tracker. We want both the order and either rage state deliverable to one chosen player under those same method names. Existing calls must keep compiling and send exactly what they send now, with no change to the network format.

sendCommand has one form. It builds a CommandPacket from the captain's m_19879_() value, the three anchor coordinates cast to float and the takers array, and hands it to CHANNEL with the TRACKING_ENTITY distributor. The recipients are therefore fixed: whoever tracks the captain gets the order, and there is no way to name one player. Someone who begins tracking a captain just after the order goes out has missed it, and the only remedy here is to send it again to everyone.

sendRage is closer to what is needed but stops halfway. It already has a form taking a ServerPlayer, yet that form passes a literal true to RagePacket, and its own comment admits that it can announce a rage but never end one. The packet has a boolean for the state, so the limitation lies purely in the helper. Other parts of the program already work per player: Masons sends a villager sign to one player and Cowboys sends a mount cloth to one player. Orders and the end of a rage are the odd ones out.

I add a sendCommand overload with the recipient as its first parameter, matching the parameter order of the existing one-player sendRage, and a four-argument sendRage that takes the state as well as the pose. Replacing the three-argument rage form would be tidier on paper, but it would break whoever calls it, so it stays and delegates with true. A single method taking a distributor target would cover both cases too, but it would push PacketDistributor choices onto callers that now only name an entity or a player.

With two senders for an order, the float narrowing would otherwise be written out twice, and a later correction to one copy could make a lone player see a different spot from the trackers. I put the conversion into a small factory on CommandPacket, so both forms build their message in the same way. The remark about narrowing and dropped takers moves there with it, since that is where a reader will look for it. The class comment also gains a sentence on the two kinds of recipient.

Take an order with anchor (100.5, 64.0, -20.25) and takers 7 and 9. Under the present lines the trackers receive those three values as floats, which represent them exactly, along with both takers. Under the new lines the tracking form yields an equal packet, and the new form yields the same packet for the chosen player only. For rage, the present call with a player, a zombie and pose 0 gives a RagePacket whose state is true, and there is no argument that makes it false. Afterwards that call still gives true, while the four-argument form with false gives a packet whose state is false and whose pose is 0.

The cap on takers needs no new handling. The packet's documented limit is 8, applied on encode, so 11 takers travel as the first 8 whichever form sent them. The factory leaves the array at its full length, as the present constructor call does, and I do not copy it either. An empty array still makes a valid order with no takers. The recipient ought to be tracking the captain already; otherwise the client probably has no entity to attach the message to, so I say that in the method comment rather than silently dropping the send.

Overload resolution deserves a check, because ServerPlayer is itself an Entity. The new forms each take four arguments while all the present ones take three, so calls such as the one in CaptainRage, with a captain, true and POSE_NONE, bind exactly as before. No record component, discriminator or write order changes, so nothing differs on the wire.

A test should pin down that the factory carries the captain value, the narrowed coordinates and the takers in their given order, and that an order built this way survives encoding and decoding. It should also confirm that the three-argument one-player rage still reports true and that the longer form can report false. Deciding when to use the new forms, probably where a player starts tracking a captain, belongs to the warrior code and can follow separately.

@@ -6,6 +6,8 @@
  * volatile client fields or pass the record on to a client class through DistExecutor.
  * BallistaPacket is the one client-to-server message, and its act method checks the sender and
  * their vehicle before doing anything.
+ * The send helpers for messages about one entity come in two forms: one reaches everyone tracking
+ * the entity, the other a single player.
  */
 package com.zenrovel.network;
 
@@ -142,12 +144,20 @@
     }
 
     /**
-     * Anchor coordinates are narrowed from double to float for the packet, and any takers past
-     * MAX_TAKERS are dropped later in encode.
+     * Shows an order to every player tracking the captain.
      */
     public static void sendCommand(net.minecraft.world.entity.Entity captain, net.minecraft.world.phys.Vec3 anchor, int[] takers) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> captain),
-                new CommandPacket(captain.m_19879_(), (float) anchor.f_82479_, (float) anchor.f_82480_, (float) anchor.f_82481_, takers));
+                CommandPacket.of(captain, anchor, takers));
+    }
+
+    /**
+     * Shows an order to just one player, for example one who missed the broadcast. The player
+     * should already be tracking the captain.
+     */
+    public static void sendCommand(ServerPlayer to, Entity captain, Vec3 anchor, int[] takers) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> to),
+                CommandPacket.of(captain, anchor, takers));
     }
 
     /** Broadcast a rage flip, with its pose, to everyone tracking the zombie. */
@@ -158,10 +168,16 @@
 
     /** Tell one player that the zombie is raging, with its pose. */
     public static void sendRage(net.minecraft.server.level.ServerPlayer to, net.minecraft.world.entity.Entity zombie, byte pose) {
-        // This overload always sends rage as true, so it can only announce an active rage to one
-        // player, never end one.
+        sendRage(to, zombie, true, pose);
+    }
+
+    /**
+     * Tell one player whether the zombie is raging, with its pose. Unlike the shorter overload,
+     * this one can also end a rage for that player.
+     */
+    public static void sendRage(ServerPlayer to, Entity zombie, boolean on, byte pose) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> to),
-                new RagePacket(zombie.m_19879_(), true, pose));
+                new RagePacket(zombie.m_19879_(), on, pose));
     }
 
     public static void sendBloodMoon(ServerPlayer player, boolean active) {
@@ -225,6 +241,16 @@
          * as a count of 8 followed by the first 8 ids.
          */
         public static final int MAX_TAKERS = 8;
+
+        /**
+         * Builds the packet for an order. Anchor coordinates are narrowed from double to float,
+         * and any takers past MAX_TAKERS are dropped later in encode.
+         */
+        static CommandPacket of(Entity captain, Vec3 anchor, int[] takers) {
+            return new CommandPacket(captain.m_19879_(),
+                    (float) anchor.f_82479_, (float) anchor.f_82480_, (float) anchor.f_82481_,
+                    takers);
+        }
 
         public void encode(FriendlyByteBuf buf) {
             buf.m_130130_(captain);
